The "start muted" check boxes on the home screen and in the exit dialog only decide how the next requested AdMob video begins. Ticking one while a video is already playing does nothing to that video. The choice is also lost: the home box falls back to the layout default on every launch, and the exit box resets each time the exit dialog opens. Users expect the box to mute or unmute the current video straight away, to be remembered between launches, and to stay the same across both ad slots.

Today the two mute check boxes are plain inputs to the request builder. In loadAdmobHomeAd the box is read right before the request is sent, through homeMuteCheckBox.isChecked() passed to VideoOptions.Builder().setStartMuted. The comment there says so: changing it affects only the next load, such as one started by the refresh button. loadAdmobExitAd does the same with exitMuteCheckBox. Nothing listens to the boxes themselves, so their state matters only at the moment a request is built.

From the user's side this is odd. The box sits right next to the ad. If a video is playing with sound and the user ticks "start muted", nothing happens. They have to press refresh, but refresh is disabled until the video ends, because only onVideoEnd re-enables it for a video ad. So the box cannot quiet the video that is actually annoying them. It also has no memory. In onCreate the home box is found and then left in whatever state the layout gives it. In onBackPressed the exit box is looked up in the dialog that method has just built, so every back press starts from the layout default again, whatever the user chose on the home screen or in the previous dialog.

I want three things. Toggling either box mutes or unmutes the video of any AdMob ad already showing. The choice is saved and restored on the next launch. The home and exit boxes stay in agreement. These are one feature, a single "mute ad videos" preference, seen from three sides. The video status text should also report the change, because that text is how the screen already describes the state of the video.

For storage I use the activity's SharedPreferences under a file name and key kept as private constants. This is a local UI preference that no server reads, so there is nothing to migrate. A fresh install has no value stored. To keep first-launch behaviour exactly as today, the read helper takes a fallback, and each caller passes the box's current isChecked(), which is the layout default. If the user never touches the box, nothing changes: the box shows the layout default and the request uses it, as before.

The restore has to happen before the listener is attached. If setChecked ran after the listener, restoring a saved value would call the change handler. That handler would write the same value back and try to mute ads that do not exist yet. That does no harm, but it is noise. So in onCreate, right after the status text view is found, I restore and then attach the listener. The exit dialog follows the same order right after its status text view is found. Both steps still come before loadAdmobHomeAd and loadAdmobExitAd, so the first request on each side already uses the restored value.

For the live effect, AdMob's VideoController already exposes mute(boolean). The code already gets the controller with nativeAd.getVideoController() and checks hasVideoContent() when it populates each ad. I hold on to the ads anyway: homeAdmobAd and exitAdmobAd keep the last ad placed in each slot, so they can be destroyed. That makes them the natural targets. A small helper takes one of those fields and a flag. It returns if the slot has no ad yet, and otherwise calls mute only when the controller reports video content. Calling mute on an ad with no video would be pointless at best, and the existing code already separates the two cases with hasVideoContent(). A missing ad is a normal state here, not a defensive guard: the exit slot has no ad until the first back press, and neither slot has one until a load succeeds.

The change handler is shared by both boxes. It saves the value, applies it to both held ads, and then brings whichever box disagrees into line. Syncing means calling setChecked on the other box, which fires that box's listener and runs the handler a second time. That second run sees both boxes already equal to the new value, so it only repeats the save and the mute with the same value and stops. There is no loop. I considered storing a separate value per slot, which would remove the need to sync. But then the home box could say "muted" while the exit dialog played sound, and that is exactly the mismatch I want to remove. One value it is.

Applying the mute to both ads, and not only to the slot whose box was tapped, follows from the same choice. If the user mutes from the exit dialog and then presses "no", they return to the home screen, where the home video should now also be silent and the home box ticked. The exit box field still points at the dismissed dialog's box after "no". Syncing it is harmless, and the next back press replaces it with a fresh box restored from the saved value.

For the status text I add onVideoMute(boolean) to both VideoLifecycleCallbacks, next to the existing onVideoEnd. It writes "Video status: Video has been muted." or "Video status: Video has been unmuted." into the matching status view and calls super, as onVideoEnd does. The SDK probably fires this for mute changes we make ourselves as well as ones made in the player's own controls, so the status stays honest either way. Neither callback touches the refresh button. Muting does not end playback, so the rule that refresh comes back only when the video ends still holds.

Two comments become false and need fixing. The field comment on the home controls says the box sets whether the next video starts muted. It now also mutes the current video and is remembered. The comment in loadAdmobHomeAd says a change affects only the next load. That is now true only for how a new video starts. A change made later reaches the playing ad through the handler. The constant block gets its own short comment explaining that one value serves both boxes.

Here is an example. Suppose the layout default is unchecked, a home video is playing with sound, and the user ticks the home box. Today the video keeps its sound, homeVideoStatus still shows "Video status: Ad contains a 1.78:1 video asset." for a 1.7777 ratio, and a later back press shows an unchecked exit box. After the fix, the handler stores true, calls mute(true) on homeAdmobAd's controller, and the status likely changes to "Video status: Video has been muted.". The next back press finds the saved true and ticks the exit box before loadAdmobExitAd reads it, so the exit request asks for a muted start.

A second example is an app restart after that choice. Today onCreate leaves the box unchecked and the first home request starts with sound. With the change, readStartMuted returns the stored true, the box is ticked before the listener is attached, no write happens, and the first request from loadAdmobHomeAd uses setStartMuted(true).

The edge cases are an ad with no video, where the helper skips it and the status keeps "Ad does not contain a video asset.", and toggling before any ad has loaded, where only the preference is saved. Toggling inside the exit dialog while the home ad is still held mutes both. Nothing changes for the Facebook slots, which have no mute control.

Existing callers are unaffected. Other screens only start this activity with a plain intent. The test that calls onBackPressed still builds the dialog the same way, with two extra calls on the found check box. A test should pin down several things. Ticking the home box stores true under the preference key, and a newly built activity then starts with the box ticked. The exit box after onBackPressed matches the home box. Ticking the exit box also ticks the home box. With nothing stored, both boxes keep the layout default.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,7 +135,8 @@
     /**
      * Home AdMob controls. The refresh button is disabled while a request is in flight, and is
      * enabled again on failure, when the loaded ad has no video, or when its video ends. The check
-     * box sets whether the next video starts muted, and the text view reports the video state.
+     * box sets whether the next video starts muted and also mutes or unmutes the video already
+     * showing. Its state is saved, so it survives a restart. The text view reports the video state.
      */
     private CheckBox homeMuteCheckBox;
     private TextView homeVideoStatus;
@@ -153,6 +155,14 @@
      */
     private UnifiedNativeAd exitAdmobAd;
     private UnifiedNativeAd homeAdmobAd;
+
+    /**
+     * Preferences file and key that remember the user's "start muted" choice. The home and exit
+     * check boxes share one value, so a choice made in either slot carries over to the other and
+     * to the next launch.
+     */
+    private static final String AD_PREFS_NAME = "native_ad_prefs";
+    private static final String KEY_START_MUTED = "start_muted";
 
     /**
      * The order matters here. The home refresh button, check box and status text must be found
@@ -200,6 +210,10 @@
         homeRefreshButton = findViewById(R.id.btn_refresh_hm);
         homeMuteCheckBox = findViewById(R.id.cb_start_muted_hm);
         homeVideoStatus = findViewById(R.id.tv_video_status_hm);
+        // The saved choice is applied before the listener is attached, so restoring it writes
+        // nothing back. With no saved value, the layout's own default is kept.
+        homeMuteCheckBox.setChecked(readStartMuted(homeMuteCheckBox.isChecked()));
+        homeMuteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onStartMutedChanged(isChecked));
         // Each tap sends a fresh request. The button then stays disabled until that request fails,
         // the new ad turns out to have no video, or its video ends.
         homeRefreshButton.setOnClickListener(v -> loadAdmobHomeAd());
@@ -370,6 +384,14 @@
 
             // Create a new VideoLifecycleCallbacks object and pass it to the VideoController.
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                // Reports the player's mute state whenever it changes, for example after the check
+                // box mutes the running video. Refresh is left as it is, since playback goes on.
+                @Override
+                public void onVideoMute(boolean isMuted) {
+                    homeVideoStatus.setText(isMuted ? "Video status: Video has been muted." : "Video status: Video has been unmuted.");
+                    super.onVideoMute(isMuted);
+                }
+
                 // Fires when playback finishes. This is the only place refresh is re-enabled for a
                 // video ad, so homeRefreshButton stays disabled while the video plays.
                 @Override
@@ -537,6 +559,13 @@
 
             // Create a new VideoLifecycleCallbacks object and pass it to the VideoController.
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                // Same mute report as the home callback, written to the exit status text.
+                @Override
+                public void onVideoMute(boolean isMuted) {
+                    exitVideoStatus.setText(isMuted ? "Video status: Video has been muted." : "Video status: Video has been unmuted.");
+                    super.onVideoMute(isMuted);
+                }
+
                 @Override
                 public void onVideoEnd() {
                     // Re-enables refresh only when the exit video ends, mirroring the home
@@ -614,8 +643,8 @@
         });
 
 
-        // The check box is read when the request is built, so changing it affects only the next
-        // load, such as one started by the refresh button.
+        // The check box is read when the request is built to set how the new video starts. A
+        // later change reaches the ad already showing through onStartMutedChanged instead.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(homeMuteCheckBox.isChecked()).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
 
@@ -673,6 +702,51 @@
         exitVideoStatus.setText("");
     }
 
+
+    /**
+     * Returns the saved "start muted" choice, or fallback when the user has never changed it.
+     */
+    private boolean readStartMuted(boolean fallback) {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_START_MUTED, fallback);
+    }
+
+    /**
+     * Runs when either mute check box changes. It saves the choice, applies it to the video of
+     * each AdMob ad still held, and keeps the other check box in step. Setting the other box fires
+     * its listener once more with the same value, so that second call finds both boxes equal and
+     * goes no further.
+     */
+    private void onStartMutedChanged(boolean muted) {
+        getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_START_MUTED, muted)
+                .apply();
+
+        applyMuteToAdmobAd(homeAdmobAd, muted);
+        applyMuteToAdmobAd(exitAdmobAd, muted);
+
+        if (homeMuteCheckBox != null && homeMuteCheckBox.isChecked() != muted) {
+            homeMuteCheckBox.setChecked(muted);
+        }
+        if (exitMuteCheckBox != null && exitMuteCheckBox.isChecked() != muted) {
+            exitMuteCheckBox.setChecked(muted);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the video of an AdMob ad that is already showing. Ads without a video
+     * asset, and slots that have not received an ad yet, are left alone.
+     */
+    private void applyMuteToAdmobAd(UnifiedNativeAd ad, boolean muted) {
+        if (ad == null) {
+            return;
+        }
+        VideoController vc = ad.getVideoController();
+        if (vc.hasVideoContent()) {
+            vc.mute(muted);
+        }
+    }
 
     /**
      * Creates the Facebook home ad and starts loading it. onCreate is its caller here, so there is
@@ -806,6 +880,10 @@
         exitRefreshButton = exitDialog.findViewById(R.id.btn_refresh_exit_d);
         exitMuteCheckBox = exitDialog.findViewById(R.id.cb_start_muted_exit_d);
         exitVideoStatus = exitDialog.findViewById(R.id.tv_video_status_exit_d);
+        // The new dialog's box starts from the saved choice, so it matches the home box. The
+        // listener is attached afterwards, so restoring the choice writes nothing.
+        exitMuteCheckBox.setChecked(readStartMuted(exitMuteCheckBox.isChecked()));
+        exitMuteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onStartMutedChanged(isChecked));
         exitRefreshButton.setOnClickListener(v -> loadAdmobExitAd());
         loadAdmobExitAd();
 
